The password screen lets the commit button fire again while an update request is still on its way. Two quick taps on commit, or a retap on a slow network, post the same update twice. Each reply shows "修改成功" and opens the login screen, so the user can end up with two login screens stacked.

Only one password update should be in flight at a time. A tap during that time should just tell the user to wait, showing "正在提交，请稍候...". After a failed request, commit must work again so the user can retry.

Today every tap on commit reloads the saved account and runs the three checks: the old password, the new password's length, and the confirmation. When all three pass, it calls updatePassword. That method builds an Ion POST to APIs.apiUpdate with the whole user record and hands the `asString()` future to SimpleIon.createRequestFuture with a completion callback. Nothing records that a request has gone out. The click handler has no state of its own, so a second tap passes the same checks and sends a second identical POST.

This is more than a wasted request. The completion callback saves the account, shows the toast, sets KILLME as the result, starts LoginActivity and calls finish. Nothing in it checks whether it has already run. If two requests go out, two callbacks arrive.

Calling finish on an activity that is already finishing does nothing harmful. startActivity, however, still launches a screen, so the second callback puts a second LoginActivity on top of the first. Take the old password "abc123", with "newpass1" typed twice, and two taps about half a second apart on a slow connection. Under the present lines that gives two POSTs with UserPwd=newpass1, two "修改成功" toasts and two login screens. The user then has to back out of one of them.

The obvious first idea is a boolean set before the request and cleared when it finishes. The trouble is the clearing. The only completion hook this file has is onRequestComplete. SimpleIon probably reports failures itself and does not call that callback when the request fails. A flag cleared only on success would stay set forever after a network error, and commit would then be dead until the screen is reopened. That is worse than the double post.

The request future already knows whether it has finished, whether it succeeded or failed, so I keep that instead. updatePassword builds the Ion request into a local ResponseFuture<String>, stores it in a new field mPendingUpdate, and passes the same object to SimpleIon.createRequestFuture.

ResponseFuture is the type Ion's `asString()` returns. Holding it in a variable of exactly that type means the argument SimpleIon receives has the same type as today, so its signature accepts it as before. The click handler then ignores the tap while mPendingUpdate is non-null and not done, and shows the wait toast. A failed request leaves the future done, so the next tap is allowed and the user can retry with no extra failure hook. I need one new import, com.koushikdutta.ion.future.ResponseFuture, from the library the file already uses.

One gap is left. Ion probably delivers its callback to the main thread by posting it. That means a future can already count as done for a short moment before onRequestComplete has run. A tap in that moment would pass the isDone test and start a second request.

To close it I add a second field, mPasswordChanged. The success callback first returns at once if it is already set, and otherwise sets it. The click guard also refuses taps once it is set. So even in that window only the first completion saves the account and opens LoginActivity. A late second completion does nothing. It no longer matters which request finished first, because both carry the same password.

Where the guard sits matters. It goes before `AccountData.loadAccount`, so an ignored tap neither reloads the account nor runs the field checks. It would be wrong to show "原密码输入错误..." or a length message while a request is pending. The validation order and its messages stay exactly as they are. The request body is also unchanged: every setBodyParameter call keeps its name and value and its order, only re-indented for the local variable. The server sees the same form fields.

I also considered disabling the button while the request runs. That gives a nice visual cue, but re-enabling it needs the same failure signal I don't have. The toast plus the isDone check handles failure correctly without it.

Some edge cases follow. The first tap ever finds mPendingUpdate null, so it behaves as it does now. After a failed request, a tap with the same or a corrected password goes through, because the future is done and mPasswordChanged is still false. After success the activity is finishing, and any stray tap before it disappears hits the mPasswordChanged test and just shows the wait toast. The values the caller sees are the same on the success path: the KILLME result, one LoginActivity start and the same "修改成功" toast. The only new visible text is "正在提交，请稍候...", shown when a tap is ignored.

Now the earlier example under the new lines. The first tap sends the POST and stores its future. The second tap, half a second later, finds that future not done, shows the wait toast and returns. One POST, one "修改成功", one LoginActivity.

Now a failure case: a first tap whose request fails with a timeout. Under the new lines the future ends done with an error, mPasswordChanged stays false, and a second tap sends a fresh POST as it would today.

Comments need updating too. The class header says the user record is posted; it should also say that only one update is in flight at a time. The javadoc of updatePassword should mention that the request is kept so later taps can wait on it. The completion callback gets a comment explaining why it returns early.

A test should pin down three things. Two commits in a row with the first request still pending cause exactly one request and one LoginActivity intent. A commit after a failed request sends a new request. Invoking the completion callback twice saves the account and starts LoginActivity once.

@@ -1,7 +1,8 @@
 /*
  * Changes the password. The three fields are checked against the saved account, then the whole
  * user record is posted to the update API with only the password replaced. Afterwards the new
- * password is stored locally and the user is sent to log in again.
+ * password is stored locally and the user is sent to log in again. Only one update is in flight at
+ * a time; further clicks wait until it has finished.
  */
 package com.jalleto.earthnanny.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.future.ResponseFuture;
 import com.jalleto.earthnanny.R;
 import com.jalleto.earthnanny.data.AccountData;
 import com.jalleto.earthnanny.data.api.APIs;
@@ -34,6 +36,17 @@
      * The new password repeated, which must equal mEditNew.
      */
     private EditText mEditNew2;
+    /**
+     * The update request last sent, or null before the first commit. While it is not done, further
+     * commits are ignored so that only one request is sent at a time. A failed request is done as
+     * well, so the commit can then be tried again.
+     */
+    private ResponseFuture<String> mPendingUpdate;
+    /**
+     * Set once a request has completed and the new password has been saved, so that a late second
+     * completion neither saves again nor opens another login screen.
+     */
+    private boolean mPasswordChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +59,12 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one update is sent at a time: while the previous request has not finished,
+                // or once the password has been changed, the click is ignored before any check.
+                if (mPasswordChanged || (mPendingUpdate != null && !mPendingUpdate.isDone())) {
+                    Toast.makeText(PasswordActivity.this, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The account is reloaded on each click, so the comparison uses the localPwd saved
                 // most recently.
                 User user = AccountData.loadAccount(PasswordActivity.this);
@@ -69,28 +88,37 @@
     /**
      * The update call sends every field of the saved user, not only the password, with UserPwd set
      * to the new value. The numeric fields LogonTimes, UserSN and Status become strings by
-     * appending an empty string.
+     * appending an empty string. The request is kept in mPendingUpdate so that further clicks wait
+     * until it has finished.
      */
     private void updatePassword(final User user, final String password) {
-        SimpleIon.createRequestFuture(this, Ion.with(this)
-                        .load("POST", APIs.apiUpdate)
-                        .setBodyParameter("PhotoFolder", user.PhotoFolder)
-                        .setBodyParameter("presenterCode", user.presenterCode)
-                        .setBodyParameter("UserId", user.UserId)
-                        .setBodyParameter("UserName", user.UserName)
-                        .setBodyParameter("UserPwd", password)
-                        .setBodyParameter("RegDt", user.RegDt)
-                        .setBodyParameter("NickName", user.NickName)
-                        .setBodyParameter("Sex", user.Sex)
-                        .setBodyParameter("LastLogDt", user.LastLogDt)
-                        .setBodyParameter("LogonTimes", user.LogonTimes + "")
-                        .setBodyParameter("UserSN", user.UserSN + "")
-                        .setBodyParameter("Status", user.Status + "")
-                        .setBodyParameter("Reference", user.Reference)
-                        .asString(),
+        ResponseFuture<String> request = Ion.with(this)
+                .load("POST", APIs.apiUpdate)
+                .setBodyParameter("PhotoFolder", user.PhotoFolder)
+                .setBodyParameter("presenterCode", user.presenterCode)
+                .setBodyParameter("UserId", user.UserId)
+                .setBodyParameter("UserName", user.UserName)
+                .setBodyParameter("UserPwd", password)
+                .setBodyParameter("RegDt", user.RegDt)
+                .setBodyParameter("NickName", user.NickName)
+                .setBodyParameter("Sex", user.Sex)
+                .setBodyParameter("LastLogDt", user.LastLogDt)
+                .setBodyParameter("LogonTimes", user.LogonTimes + "")
+                .setBodyParameter("UserSN", user.UserSN + "")
+                .setBodyParameter("Status", user.Status + "")
+                .setBodyParameter("Reference", user.Reference)
+                .asString();
+        mPendingUpdate = request;
+        SimpleIon.createRequestFuture(this, request,
                 new SimpleIon.RequestCallback() {
                     @Override
                     public void onRequestComplete(Object result) {
+                        // Only the first completion saves the password and opens the login
+                        // screen; a late second one does nothing.
+                        if (mPasswordChanged) {
+                            return;
+                        }
+                        mPasswordChanged = true;
                         // The new password is written to the saved account only in this completion
                         // callback, so the next old-password check compares against it.
                         user.localPwd = password;
